The key handling tests only cover across words. Nothing checks that typing in a down word capitalises the letter and moves focus to the cell below, or that Backspace in an empty cell goes back up the column. A bug in the vertical direction would go unnoticed.

The typing test finds an across word through acrossStart. It sets the arrow button to across and checks several things. A typed letter shows in capitals. Focus moves from (i, j) to (i, j + 1) and then to (i, j + 2). Backspace in an empty cell returns focus to (i, j). Everything there moves along a row, so the column movement that happens when isLRButtonPressed is false is never driven from the keyboard. The arrow button test only checks the flag and the icon.

I want a down counterpart, so I need a helper that matches acrossStart. It should find a cell with a down hint in helpVrt whose word runs for at least three letters, again in a new puzzle if need be. I build it on cell, as acrossStart is, rather than writing a new search loop. The bound test i + 2 < game.maxSize comes first, so c[i + 2][j] is never read below the grid, just as j + 2 guards the across case. On a 9 grid the helper therefore only accepts i up to 6, and a start on row 7 or 8 is skipped.

The test sets the direction the same way the across test does. If isLRButtonPressed is true after focusing, it clicks lrButton and then asserts the flag is false. Then it covers four steps. Typing 'd' in the first cell shows "D" and moves focus to (i + 1, j). Backspace in the still empty second cell returns to (i, j). Typing 'e' moves down again. Typing 'w' in the second cell shows "W" and moves to (i + 2, j). Under the present code none of these down movements are checked at all. Focus is waited on through focused, because those changes arrive later through the event queue. The field text is read through get so it is read on the event thread.

The example is a down word starting at (2, 4) on a 9 grid with letters at rows 2 to 4. The test expects focus at (3, 4), then (2, 4), (3, 4) and finally (4, 4). The across test is left exactly as it is.

@@ -105,6 +105,13 @@
 		// The j + 2 < maxSize test runs first, so c[i][j + 2] is never read past the edge of the
 		// grid.
 		return cell(game, (i, j) -> j + 2 < game.maxSize && !game.helpHrz[i][j].equals("") && game.c[i][j + 2] != ' ');
+	}
+
+	/** The first cell of a word of three or more letters down, in a new puzzle if need be. */
+	static int[] downStart(CPMain game) throws Exception
+	{
+		// As in acrossStart, the i + 2 < maxSize test runs first, so c[i + 2][j] stays in the grid.
+		return cell(game, (i, j) -> i + 2 < game.maxSize && !game.helpVrt[i][j].equals("") && game.c[i + 2][j] != ' ');
 	}
 
 	/** The first cell that passes the test, in a new puzzle if this one has none. */
@@ -182,6 +189,30 @@
 		focused(game, i, j + 2);
 	}
 
+	@Test
+	void typingInADownWordMovesFocusDownTheColumn() throws Exception
+	{
+		CPMain game = newGame();
+		int[] start = downStart(game);
+		int i = start[0], j = start[1];
+		JTextField first = game.charField[i][j], second = game.charField[i + 1][j];
+		focus(game, i, j);
+		if (game.isLRButtonPressed)
+			run(game.lrButton::doClick);
+		assertFalse(game.isLRButtonPressed);
+		type(first, KeyEvent.VK_D, 'd');
+		assertEquals("D", get(first::getText));
+		focused(game, i + 1, j);
+		// Backspace in an empty cell moves focus back up the column.
+		type(second, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
+		focused(game, i, j);
+		type(first, KeyEvent.VK_E, 'e');
+		focused(game, i + 1, j);
+		type(second, KeyEvent.VK_W, 'w');
+		assertEquals("W", get(second::getText));
+		focused(game, i + 2, j);
+	}
+
 	/**
 	 * Needs a cell with a letter to its right and a letter below it, so both directions are open
 	 * there.
